The item accessors for the concept-name code and content sequences take an index and pass it on without checking it. Asking for an item past the end, a negative index, or an item of a sequence the record does not carry gives whatever the underlying sequence element does with a bad index, or a failure on a missing element, instead of a clear error. Both accessors should reject an absent sequence or an index outside the items present with a DCSException whose message says what went wrong. Valid indexes must return the same items as today.

Today conceptNameCodeSequence(int n) and contentSequence(int n) look up their sequence element with findElement, cast it to DicomSQElement, and pass n straight to getValue. The comments above those calls admit it: the index is unchecked, and the caller is told to read the count method first. So the only protection is a convention that every caller has to remember, and nothing enforces it.

This causes three failures. If the sequence is absent, findElement probably returns null or throws on its own, and the accessor then fails on e.getValue with an unclear NullPointerException or an unrelated message. If n is negative or at least the item count, getValue gets a bad index. Depending on how the sequence element stores its items, that probably means an ArrayIndexOutOfBoundsException, or a null cast to DicomDataSet and wrapped in a ConceptNameCodeSequence or ContentSequence. A wrapper around null is the worst case, because the failure only shows later, far from the bad call.

The file already holds what is needed to check this. getConceptNameCodeSequenceCount and getContentSequenceCount return -1 when the element is missing and the sequence's vm otherwise. The accessors can call their own count method and decide before touching getValue. I keep two separate conditions so the message tells the caller which case happened. A count below zero means the sequence is not present. Otherwise n must satisfy 0 <= n < count, and anything else is out of range. Both throw DCSException, which the accessors already declare, and which create already throws with a plain message string. No caller has to change its throws clause.

I thought about a private helper that takes a tag and does the check once for both sequences. I can't be sure what type the DCM tag constants are, and the file repeats this pattern per sequence everywhere else: the two count methods and the two pairs of setters are written out separately. So I put the check inline in each accessor, in the same shape. A helper would also blur which sequence the message names.

Edge cases. A sequence that is present but has zero items returns a count of 0, so every index is out of range, which is correct. Negative indexes are rejected even when items exist. A valid index still runs the same findElement, cast and getValue(n) as before, so in-range callers get the same item. The only extra work is the containsElement and lookup inside the count method. The directory-building code that only constructs records with new SRDocumentDirectoryRecord(ds) never calls these accessors, so it is unaffected.

Two examples. With a concept-name code sequence of two items, conceptNameCodeSequence(2) currently calls getValue(2) on a two-item sequence, with whatever that produces. After the fix, the count is 2, 2 >= 2 holds, and the call throws DCSException with "concept name code sequence index 2 is out of range; it holds 2 item(s)". On a record with no content sequence, contentSequence(0) currently runs findElement for a missing tag and then calls getValue on the result. After the fix, getContentSequenceCount returns -1 and the call throws "content sequence is not present".

Some comments become false and need rewriting. The two comments in the accessors that say the index is unchecked get replaced by ones describing the check. The header comment's summary of the sequence accessors should say that item n is checked against the count. The comment in getConceptNameCodeSequenceCount, which frames the -1 value as something a caller uses before indexing, should say that the accessor now relies on this count. The setters, scalar getters, create, find and exists stay as they are.

A test should build a record with a two-item sequence of each kind and check that indexes 0 and 1 return wrappers around the same data sets as before. It should check that indexes 2 and -1 throw DCSException with the out-of-range message, that a zero-item sequence rejects index 0, and that a record without either sequence gives the "not present" message from both accessors.

@@ -3,8 +3,9 @@
  * item sequences, concept-name codes and content. Each scalar getter finds its element, casts it
  * to the element class that its matching setter inserts and returns the encoded string; each
  * setter wraps the raw string in that element class. Sequence accessors report an item count, wrap
- * item n, or store one or many items. Records are made by create under a parent that permits SR
- * DOCUMENT children, located by find, which can fall back to create, and tested by exists.
+ * item n once it is checked against that count, or store one or many items. Records are made by
+ * create under a parent that permits SR DOCUMENT children, located by find, which can fall back to
+ * create, and tested by exists.
  */
 package com.eltevan.DSS;
 
@@ -225,8 +226,8 @@
 
 	public int getConceptNameCodeSequenceCount( ) throws DCSException {
 
-		// -1 marks the sequence as absent; a present one reports its vm, so a caller can tell
-		// missing from present before indexing.
+		// -1 marks the sequence as absent; a present one reports its vm. The item accessor checks
+		// its index against this count, so -1 and 0 both leave no valid index.
 		if( data_set().containsElement( DCM.E_CONCEPT_NAME_CODE_SEQUENCE ) ) {
 
 			DicomSQElement e;
@@ -242,10 +243,22 @@
 
 	public ConceptNameCodeSequence conceptNameCodeSequence( int n ) throws DCSException {
 
+		// n is checked against getConceptNameCodeSequenceCount before it reaches getValue: an
+		// absent sequence or an index outside 0..count-1 throws DCSException, otherwise the
+		// returned wrapper is built around that item's data set.
+		int count = getConceptNameCodeSequenceCount( );
+		if( count < 0 ) {
+
+			throw new DCSException( "concept name code sequence is not present" );
+		}
+		if( n < 0 || n >= count ) {
+
+			throw new DCSException( "concept name code sequence index " + n
+				+ " is out of range; it holds " + count + " item(s)" );
+		}
+
 		DicomSQElement e;
 		e = (DicomSQElement) data_set().findElement( DCM.E_CONCEPT_NAME_CODE_SEQUENCE );
-		// n is handed to getValue unchecked, so read getConceptNameCodeSequenceCount first; the
-		// returned wrapper is built around that item's data set.
 		return new ConceptNameCodeSequence( (DicomDataSet) e.getValue( n ) );
 	}
 
@@ -288,10 +301,21 @@
 
 	public ContentSequence contentSequence( int n ) throws DCSException {
 
+		// The index is checked as for concept-name codes, here against getContentSequenceCount:
+		// an absent sequence or an index outside 0..count-1 throws DCSException.
+		int count = getContentSequenceCount( );
+		if( count < 0 ) {
+
+			throw new DCSException( "content sequence is not present" );
+		}
+		if( n < 0 || n >= count ) {
+
+			throw new DCSException( "content sequence index " + n
+				+ " is out of range; it holds " + count + " item(s)" );
+		}
+
 		DicomSQElement e;
 		e = (DicomSQElement) data_set().findElement( DCM.E_CONTENT_SEQUENCE );
-		// The index is unchecked, as for concept-name codes; compare it with
-		// getContentSequenceCount first.
 		return new ContentSequence( (DicomDataSet) e.getValue( n ) );
 	}
 
